RouteContent2 hides a wrong route kind. Any number it has no screen for, negative ones included, quietly draws the plain directions screen, so a mistyped or forgotten kind looks like a working route that leads to the wrong place. Directions should have a kind of its own, 8, the next after the existing 0 to 7. Every other number should be refused with an IllegalArgumentException that names the value, as soon as the route content is created rather than when someone opens the route. Kinds 0 to 7 must keep drawing the screens they draw today.

The switch in invoke picks a screen from kind, and its last branch does two jobs at once. It is the only way to reach the plain DirectionsScreen, and it is also where every number without a case ends up. The comment above it says so openly: any kind outside 0 to 7, negative values included, lands there. Since the constructor stores whatever it receives, nothing separates a route that wants directions from a route whose number is simply wrong.

That matters because the mistake makes no noise. If someone wires a new route with 9 before writing a case for it, the app shows a perfectly healthy directions screen under that route. The symptom is a wrong page, which points attention at the navigation graph or the route string, while the cause is one integer passed to a constructor. A failure that names the number is much quicker to trace.

The root of it is that DirectionsScreen has no number. As long as it is reached only through default, default cannot be used to reject anything. So the first step is to give directions a case of its own. The existing cases run from 0 to 7 without a gap, which makes 8 the natural choice, and 8 already draws that screen today by falling through. A caller passing 8 therefore gets the same screen before and after.

Then there is the question of where to refuse the rest. Throwing only from default in invoke would be the smallest step, but invoke runs when the route is drawn, so a bad number on a rarely visited route could go unnoticed for a long time. The constructor receives the kind together with the view model and the controller, and that is the place where the mistake is made. Refusing there puts the caller with the wrong number directly in the stack trace, and kind is final, so a value accepted once stays acceptable.

The check is a plain range test, kind below 0 or above LAST_KIND, with LAST_KIND set to 8. A range is enough because the numbers are contiguous. I keep the upper bound as a named private constant instead of a bare 8 in the condition, so that the comment at the switch can refer to it and whoever introduces a tenth screen has one obvious value to raise. The exception is IllegalArgumentException, the usual Java answer to an argument outside its allowed set, and its message carries both the offending number and the permitted range.

Two inputs show the difference. With kind 9, the present constructor stores 9, and invoke later falls to default and draws DirectionsScreen. Under the new check 9 is greater than 8, so construction stops with the message "No route screen for kind 9; expected 0 to 8". With kind -1, today's outcome is again DirectionsScreen, whereas the new condition is true on its first half and the message names -1. With kind 8 neither half is true, the object is built, and invoke reaches the directions branch under its own label.

The switch still needs a default. Each branch returns from inside the switch, so without one the compiler would see a path that leaves invoke without a value. I do not want to fold directions back into it, because that would rebuild the trap one level down: raise LAST_KIND to 9, forget the case, and kind 9 shows directions again. So default throws IllegalStateException with the kind in its text. The constructor means it should never run, and if it does, the bound and the cases have drifted apart, which is a fault of this class and not of its caller.

An enum in place of the integer would rule out bad values at compile time, and it is tempting. But kind is a public int field and an int parameter of a public constructor, so changing the type would break every place that builds or reads one. That is a wider change than this problem calls for. Keeping the signature and narrowing the accepted values addresses the actual fault and leaves correct callers alone.

The meaning of each number also deserves to be written down where callers look. At the moment the field carries no explanation, and finding the right number means reading through the switch. Once a wrong number is an error, the class owes its users a list of the right ones, so the documentation on kind names the screen for each value from 0 to 8. The constructor documentation states the exception, because that is something a caller will notice.

Several comments become untrue and have to follow. The one at the top of the switch says that any value other than 0 to 7 falls to default, and the one in the admin directions branch says the plain DirectionsScreen is reached only through default. Both need rewording, and the note over the old default goes away along with the behaviour it describes. The description at the head of the file gains the accepted range as well.

The one risk is a caller that wants directions and passes something other than 8. Given numbers that run on from 0, the directions route probably does use 8, but this still has to be checked at the places that construct the class before the stricter rule goes in. If one of them does use another value, moving it to 8 is the right correction, since it gets the same screen and the number then means something.

A test should pin the edges of the range. Building with -1 and with 9 must throw IllegalArgumentException with the value in the message, and building with 0 and with 8 must succeed. Beyond that, the most useful check is that invoking kind 8 draws DirectionsScreen while kind 2 still draws AdminDirectionsScreen, as those two are the easiest to confuse. The constructor cases need no composition at all, so they can run as ordinary unit tests.

@@ -3,7 +3,9 @@
  * route, chosen by kind and fed the captured viewModel and navController. The arguments are a
  * scope, an entry, the Composer and a number. Each branch casts them, passes them with their
  * labels to ComposeHelpersKt.validateNamedArgs and ignores its result, then draws its screen. The
- * screen always gets 0 as its last argument.
+ * screen always gets 0 as its last argument. Kinds run from 0 to 8, and the constructor refuses
+ * any other number, so a wrongly wired route fails when it is set up instead of showing some
+ * other route's screen.
  */
 package app.ui4;
 
@@ -13,6 +15,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContent2 implements Function4 {
+    /**
+     * Highest kind that has a screen. Raise it together with each new case in invoke.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the screen to draw:
+     * <ul>
+     * <li>0: ClientsScreen</li>
+     * <li>1: AdminQuoteScreen</li>
+     * <li>2: AdminDirectionsScreen</li>
+     * <li>3: AdminDocGenScreen</li>
+     * <li>4: DocumentScreen</li>
+     * <li>5: LoadDiagnosticsScreen</li>
+     * <li>6: QuoteScreen</li>
+     * <li>7: AdminDetailScreen</li>
+     * <li>8: DirectionsScreen</li>
+     * </ul>
+     */
     public final int kind;
     public final SessionViewModel viewModel;
     /**
@@ -20,7 +41,21 @@
      */
     public final K1.C_2 navController;
 
+    /**
+     * Creates the content of one route.
+     *
+     * @param viewModel passed to the screen
+     * @param navController passed to the screen
+     * @param kind the screen to draw, from 0 to 8 as listed on the kind field
+     * @throws IllegalArgumentException if no screen belongs to kind
+     */
     public RouteContent2(SessionViewModel viewModel, K1.C_2 navController, int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number, even if the route is never opened.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No route screen for kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -28,7 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kinds 0 to 7 each have their own screen; any other value falls to default.
+        // Every kind from 0 to LAST_KIND has its own case. A new screen needs a case here, a higher
+        // LAST_KIND and an entry in the list on the kind field.
         switch (this.kind) {
             case 0:
                 {
@@ -58,8 +94,8 @@
                     K1.k_2 entry = (K1.k_2) obj2;
                     Composer composer = (Composer) obj3;
                     ComposeHelpersKt.validateNamedArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    // Kind 2 draws the admin directions screen; the plain DirectionsScreen is
-                    // reached only through default.
+                    // Kind 2 draws the admin directions screen; the plain DirectionsScreen has a
+                    // kind of its own, 8.
                     DashScreens.AdminDirectionsScreen(this.viewModel, this.navController, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -108,9 +144,7 @@
                     DashScreens.AdminDetailScreen(this.viewModel, this.navController, composer, 0);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 7, negative values included, lands here and draws
-            // DirectionsScreen.
-            default:
+            case 8:
                 {
                     t.h_2 scope = (t.h_2) obj;
                     K1.k_2 entry = (K1.k_2) obj2;
@@ -119,6 +153,12 @@
                     DashScreens.DirectionsScreen(this.viewModel, this.navController, composer, 0);
                     return Unit.INSTANCE;
                 }
+            // The constructor lets no other kind through, so getting here means that LAST_KIND was
+            // raised without a matching case above.
+            default:
+                {
+                    throw new IllegalStateException("Unhandled route kind: " + this.kind);
+                }
         }
     }
 }
